setupContentView in FirstGuideDialog does everything inline: it searches the page stack, picks a pooled or new page, runs the cross-fade and fills in the page. The title, close icon and button listener are set up twice, once for a reused page and once for a new one, so a change to one copy can easily miss the other. Please restructure the method so that it reads as a short sequence of steps and the page setup exists only once. What the user sees and how the sheet behaves must stay exactly as today.

setupContentView has two outcomes. If a page in mPageContainerStack already hosts the guide view, the method refreshes that page and returns. Otherwise it takes an OSPageView from mPageContainerRecyclePool or creates one, shows the guide in it, fades over from the previous top page if there is one, and pushes the new page. Both outcomes finish by setting the title from 2131952472, hiding the close icon and making the button call dismiss().

That last step is the real weakness. The same three calls are written once against osPageView and once against pageView. They agree today, but nothing keeps them in agreement. If someone gives the guide another title or shows the close icon, and changes only the copy for new pages, a reused page quietly gets the old setup. Such a difference would appear only when setupContentView runs again on a dialog that already has its guide page, which is easy to miss when trying the screen by hand.

The second weakness is that the steps are hard to tell apart. The search needs a mutable osPageView, a loop and a break to answer one question, and its loop variable pageView has the same name as the new page further down. The fade fills the inside of an if block with cancelling, replacing and starting a shared animator set. A reader has to go through all of it to learn that a page is found or created, shown, faded in and pushed.

I want four private helpers: one that finds the guide page, one that obtains a page, one that cross-fades, and one that binds the title, close icon and button. setupContentView then keeps only the decisions and their order. A smaller step would be to share just the three binding calls. That removes the duplication but leaves the search and the animation as they are, and those two take up most of the space. In the other direction, I could move the fade into PageFadeAnimator. That would spread the work over another file and fix an interface for other users of that object, and this dialog does not need either.

The search becomes firstOrNull with the same comparison, contentView == guideView. It walks the stack in the same order as the loop and also stops at the first match, so it gives the same page or null. I keep guideView as a local in setupContentView and pass it to findGuidePage. The lazy binding is therefore still inflated before the search, even when the stack is empty; reading binding.root inside the lambda would delay that inflation. Since osPageView becomes a val, the null check smart-casts it without further work.

Take a first call with an empty stack and an empty pool. Under the present lines the loop finds nothing, osPageView stays null, OSPageView(this) is created, topView is null and no fade runs. The page is pushed, so the stack size goes from 0 to 1, and the page then gets its title, hidden close icon and listener. Under the new lines findGuidePage returns null, obtainGuidePage creates the page, the same topView check skips crossFade, the push again makes the size 1, and bindGuidePage makes the same three calls.

Now take a second call while that page is still in the stack. Today the loop matches it, the title, icon and listener are set again, and the method returns with the stack size still 1. With the helpers, findGuidePage returns the same instance, bindGuidePage repeats the same three calls, and the return still comes before any page is obtained or pushed. The button listener is replaced by an equivalent one, as it is now, so repeated calls do not pile up listeners.

The fade needs the most care because PageFadeAnimator.animatorSet is shared. Suppose a different page is on top of the stack and a fade is still running. The present code cancels that fade, sets the new page's alpha to 0.5f, stores a fresh AnimatorSet and plays a fade-out of topView together with a fade-in of pageView. crossFade has to keep that order. In particular, the cancel must come before the replacement, since afterwards the old set could no longer be reached through the shared property.

Inside the fade I hold the new set in a local, fadeSet, and assign it to the shared property before calling fadeOut and fadeIn. The two animators then go straight into the vararg form of playTogether. This makes the intermediate ArrayList unnecessary, along with the two `!!` reads of a property that has just been assigned. Both forms of playTogether start the given animators at the same time. The imports of Animator and java.util.ArrayList have no remaining use after that, so they should go as well. The PageEnterListener is still created fresh for each fade and handed to fadeIn.

Some things should stay in setupContentView itself. topView has to be read before the push, otherwise peek would return the new page and it would fade against itself. The check that topView is not null also stays there, because whether a fade is needed is a decision of the sequence, while crossFade can then take two non-null pages. The addPage log call keeps its place after the push, so the stack size it prints still includes the new page.

Nothing changes for the rest of the program. The dialog is started through an Intent that names the class, and a click listener casts its target to FirstGuideDialog; neither depends on how setupContentView is organised inside. All the helpers are private and their names mention the guide where that fits, which also makes a clash with an inherited member unlikely. A clash is still worth checking by compiling against the base class.

A test should pin down both outcomes rather than the helpers. After one call the stack holds one page whose contentView is the guide root; after a second call it holds the same instance and no more. In both cases the button dismisses the dialog. A third case should put another page on the stack first and check that a new animator set is stored and that a set still running at that moment is cancelled. A last case should put a page in the pool and check that this instance is used instead of a new one.

@@ -1,7 +1,6 @@
 package com.android.calendar.main
 
 import com.android.calendar.R
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -12,7 +11,6 @@
 import com.transsion.widgetsbottomsheet.bottomsheet.PageEnterListener
 import com.transsion.widgetslib.util.FoldUtils
 import databinding.FirstGuideBinding
-import java.util.ArrayList
 
 /**
  * Bottom sheet that shows one guide page whose button dismisses the sheet. setupContentView reuses
@@ -41,32 +39,17 @@
 
     override fun setupContentView() {
         val guideView = binding.root
-        var osPageView: OSPageView? = null
-        // Matches on the view instance, so repeated calls don't stack a second copy of the guide
-        // page.
-        for (pageView in mPageContainerStack) {
-            if (pageView.contentView == guideView) {
-                osPageView = pageView
-                break
-            }
-        }
+        val osPageView = findGuidePage(guideView)
         // Reuse path: it only refreshes the title, close icon and button listener, then returns.
         if (osPageView != null) {
-            // R.string.text_guide_update
-            osPageView.setTitle(getString(2131952472))
-            osPageView.setCloseIconVisibility(false)
-            binding.button.setOnClickListener { dismiss() }
+            bindGuidePage(osPageView)
             return
         }
         if (!mContainerViewBinding.panelContent.isAttachedToWindow) {
             setContentView(0)
         }
 
-        // Takes a pooled page when one is available instead of creating a new one.
-        val pageView =
-            if (mPageContainerRecyclePool.isEmpty()) OSPageView(
-                this
-            ) else mPageContainerRecyclePool.pop() as OSPageView
+        val pageView = obtainGuidePage()
         pageView.visibility = View.VISIBLE
         // The previous top page is read before the new page is pushed, so the fade starts from it.
         val topView = if (mPageContainerStack.isEmpty()) null else mPageContainerStack.peek() as OSPageView
@@ -84,27 +67,54 @@
         pageView.visibility = View.VISIBLE
         // The first page has no page under it, so it appears without animation.
         if (topView != null) {
-            // Cross-fade from the current top page to the new page
-            val enterListener = PageEnterListener()
-            val runningSet = PageFadeAnimator.animatorSet
-            // The animator set is shared, so a fade still running is cancelled before the set is
-            // replaced; otherwise two fades would drive the same views.
-            if (runningSet != null && runningSet.isRunning) {
-                runningSet.cancel()
-            }
-            pageView.alpha = 0.5f
-            PageFadeAnimator.animatorSet = AnimatorSet()
-            val animators = ArrayList<Animator>()
-            animators.add(PageFadeAnimator.fadeOut(topView))
-            animators.add(PageFadeAnimator.fadeIn(pageView, enterListener))
-            PageFadeAnimator.animatorSet!!.playTogether(animators)
-            PageFadeAnimator.animatorSet!!.start()
+            crossFade(topView, pageView)
         }
         mPageContainerStack.push(pageView)
         androidx.datastore.preferences.core.c_2.b0(
             "OSBaseBottomSheetDialog",
             "addPage mRealContainer.size " + mContainerViewBinding.panelContent.childCount + " mPageContainerStack.size = " + mPageContainerStack.size + " osPageView = " + pageView.hashCode()
         )
+        bindGuidePage(pageView)
+    }
+
+    /**
+     * Returns the stacked page that hosts [guideView], or null when there is none. It matches on
+     * the view instance, so repeated calls don't stack a second copy of the guide page.
+     */
+    private fun findGuidePage(guideView: View): OSPageView? =
+        mPageContainerStack.firstOrNull { it.contentView == guideView }
+
+    /**
+     * Takes a pooled page when one is available instead of creating a new one.
+     */
+    private fun obtainGuidePage(): OSPageView =
+        if (mPageContainerRecyclePool.isEmpty()) OSPageView(this)
+        else mPageContainerRecyclePool.pop() as OSPageView
+
+    /**
+     * Cross-fades from the current top page to the new page.
+     */
+    private fun crossFade(topView: OSPageView, pageView: OSPageView) {
+        val runningSet = PageFadeAnimator.animatorSet
+        // The animator set is shared, so a fade still running is cancelled before the set is
+        // replaced; otherwise two fades would drive the same views.
+        if (runningSet != null && runningSet.isRunning) {
+            runningSet.cancel()
+        }
+        pageView.alpha = 0.5f
+        val fadeSet = AnimatorSet()
+        PageFadeAnimator.animatorSet = fadeSet
+        fadeSet.playTogether(
+            PageFadeAnimator.fadeOut(topView),
+            PageFadeAnimator.fadeIn(pageView, PageEnterListener())
+        )
+        fadeSet.start()
+    }
+
+    /**
+     * Sets the title, close icon and button listener, for a reused page and a new one alike.
+     */
+    private fun bindGuidePage(pageView: OSPageView) {
         // R.string.text_guide_update
         pageView.setTitle(getString(2131952472))
         pageView.setCloseIconVisibility(false)
